In the membership payment picker, the balance row can be ticked, but ticking it does not change how the user pays. Confirming with it ticked still goes ahead with Alipay, or with WeChat if that was tapped earlier, so the screen says one thing and the payment does another. The picker shows a balance of 0, so confirming with that row ticked should tell the user the balance is insufficient, start no payment and leave the picker open for another choice. The picker should always open with Alipay ticked. Paying by Alipay or WeChat must otherwise work as it does now.

The picker has three rows, and each row's click handler does two separate jobs: it sets the check boxes, and it is supposed to record the choice in payType. The popPayZfbLayout handler stores "1" and the popPayWxLayout handler stores "2". The popPayZuanLayout handler ticks its own box and clears the other two, but it never touches payType. So there are two records of one choice, and for the balance row they disagree.

The disagreement matters because only payType counts at confirm time. The popPayOk handler calls getCertCreate(payType) and then dismisses the layer, and it does not look at the boxes. A user who sees the balance ticked and presses confirm therefore gets whatever payType happened to hold, which has nothing to do with what is on the screen.

Two sequences show it with values. The picker opens and payType is "1". The user taps the balance row: zuanBox is checked, the other two are not, and payType is still "1". Confirm then calls getCertCreate("1"), the Alipay value. In the second sequence the user taps WeChat first, so payType becomes "2", then taps the balance row. Now confirm calls getCertCreate("2"), so the same picture on the screen leads to a different payment.

The cause is that the choice is kept by hand in three places. Every handler has to remember four assignments, and one of them forgot one. Adding the missing assignment to the balance handler would close today's hole but keep the shape that allowed it. I prefer a single method, selectPay, that stores the type and derives all three boxes from it, so that a row cannot move the ticks without moving payType as well.

With that in place each row differs only in its layout id and the type it stands for. The double click check and the listener around it are the same three times over, so bindPayRow takes the id and the type and sets up the handler. The picker then reads as three short bindings. A tap that checkDoubleClick rejects still returns before anything changes, so the ticks and payType both stay where they were.

The balance row needs a value of its own in payType. I give it a local mark, PAY_BALANCE, and I do not want that mark to leave the screen. The values I can see in use for a payment are "1" and "2", and inventing a third one for the server would be guessing at a protocol. Whether the server has a balance method at all is something this screen does not tell me, so nothing new should be sent.

That leaves the question of what confirm does when the balance is chosen. The row's own text is built from a fixed "余额：0" followed by the unit, and it sits next to a price that is probably always positive by the time the picker opens. A balance of 0 cannot cover that. So the honest answer is a toast saying the balance is insufficient and asking for another method, followed by a return before getCertCreate and before the dismiss. The layer stays open and the user can pick another row at once.

I consider disabling or hiding the balance row instead. Hiding it would take away a line that somebody chose to show, and a disabled row gives no explanation when it is tapped. Another option is to let the balance row fall back to Alipay, but unless WeChat was tapped earlier that is exactly the present behaviour with a nicer name. Refusing at confirm keeps the row as it is and makes its meaning true.

Running the two sequences again under the new lines: open the picker and payType is "1" with the Alipay box ticked. Tap the balance row and payType becomes "balance", with only popPayZuan ticked. Confirm shows the toast and returns, whether or not WeChat was tapped before. If the user then taps the Alipay row, payType is "1" again, and confirm calls getCertCreate("1") and closes the layer, just as it would without the detour.

Opening the picker deserves a look too. Today it resets payType to "1" but leaves the boxes to whatever the layout declares, which is probably Alipay ticked. Calling selectPay(PAY_ZFB) at that point sets both, so the initial picture no longer depends on the layout agreeing with the code. If the layout does start with Alipay ticked, nobody sees a difference. The reset also matters more now, because a leftover balance choice must not carry into the next picker.

The strings "1" and "2" appear again in setPaySuccess, where the pay_method of the response selects the Alipay or the WeChat flow. Since I am naming these values for the picker, I use PAY_ZFB and PAY_WX there as well, so one pair of names covers both ends of the exchange. The constants hold the same strings, so the comparisons give the same results, and an empty pay_method still returns before either of them.

A few edge cases need checking. After a refused confirm, the next press on popPayOk passes through checkDoubleClick again; that check probably works on a short interval, so a very quick second press may be ignored, which is harmless. The boxes themselves might accept taps if the layout leaves them clickable, and then a box could toggle without its row handler. That would be true today as well, so the layout is worth a look, but I leave it alone here.

Outside the picker little has to move. MyXingTuanActivity opens this screen with a plain Intent, and the view binding calls onViewClicked; neither depends on how the picker tracks its choice. The comment on payType has to change, because it says that the popPayZuan row changes only the check boxes, and that stops being true. The comment at the top of the class gains a sentence about the refused confirm, since it is the one new outcome a reader would not expect.

A test should drive the picker by its rows and look at what confirm does. Confirm with no row tapped should request "1", and after the WeChat row it should request "2". The balance row followed by confirm should request nothing, show the toast and leave the layer open, both on its own and after WeChat. Then balance, Alipay, confirm should request "1". After every tap exactly one box should be ticked, and reopening the picker after choosing the balance should start from Alipay again.

@@ -5,6 +5,7 @@
  * empty pay method. The pay_method in the create response chooses the Alipay or WeChat client
  * flow. Success in either flow, or a RealSuccessEven posted on the EventBus, finishes the
  * activity. The payType field is shared between the picker's row handlers and its confirm button.
+ * Confirming with the balance row chosen only shows a toast and leaves the picker open.
  */
 package com.telneno.citymall.activity;
 
@@ -58,10 +59,21 @@
     CircleImageView iv_headPic;
 
     /**
-     * Starts at "1", and the picker resets it to "1" each time it opens. The Zfb and Wx rows set
-     * it to "1" or "2"; the popPayZuan row changes only the check boxes.
-     */
-    String payType = "1";
+     * The pay_method values for Alipay and WeChat, used both in the picker and for the response.
+     */
+    private static final String PAY_ZFB = "1";
+    private static final String PAY_WX = "2";
+
+    /**
+     * Marks the balance row as chosen. It is local to the picker and is never sent as pay_method.
+     */
+    private static final String PAY_BALANCE = "balance";
+
+    /**
+     * Starts at PAY_ZFB, and the picker resets it to PAY_ZFB each time it opens. While the picker
+     * is open only selectPay changes it, together with the check boxes.
+     */
+    String payType = PAY_ZFB;
 
 
     @Override
@@ -168,64 +180,59 @@
                 });
     }
 
+    /**
+     * Makes a tap on a picker row choose the given way to pay. A tap that checkDoubleClick rejects
+     * leaves the present choice as it is.
+     */
+    private void bindPayRow(int rowId, String type) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ListenerUtils.checkDoubleClick(view.getId())) {
+                    return;
+                }
+                selectPay(type);
+            }
+        });
+    }
+
+    /**
+     * Stores the choice and derives all three check boxes from it, so that the ticked row and
+     * payType always agree. The picker has to be open, because the boxes belong to its layout.
+     */
+    private void selectPay(String type) {
+        payType = type;
+        ((CheckBox) findViewById(R.id.popPayZuan)).setChecked(PAY_BALANCE.equals(type));
+        ((CheckBox) findViewById(R.id.popPayZfb)).setChecked(PAY_ZFB.equals(type));
+        ((CheckBox) findViewById(R.id.popPayWx)).setChecked(PAY_WX.equals(type));
+    }
+
     private void showPayPop(RealBean data) {
         AnyLayerUtils.showPayAnyLayer(context, (Layer layer) -> {
             // Resetting here keeps a choice from an earlier picker from carrying into this one.
-            payType = "1";
+            selectPay(PAY_ZFB);
             ((TextView) findViewById(R.id.popPayTitle)).setText("高级认证");
             ((TextView) findViewById(R.id.popPayContent)).setText("需要支付" + data.getOrder_price() + "元会员权益费");
 
             ((TextView) findViewById(R.id.popPayMoney)).setText("￥ " + data.getOrder_price()+"");
             ((TextView) findViewById(R.id.popPayZuanYe)).setText("余额：0" + "原宇宙");
 
-            // The three boxes act as one choice group by hand: each row's handler checks its own
-            // box and unchecks the other two.
-            CheckBox zuanBox = findViewById(R.id.popPayZuan);
-            CheckBox zfbBox = findViewById(R.id.popPayZfb);
-            CheckBox wxBox = findViewById(R.id.popPayWx);
-
-            findViewById(R.id.popPayZuanLayout).setOnClickListener(new View.OnClickListener() {
+            // Each row stands for one way to pay; selectPay keeps the boxes to a single choice.
+            bindPayRow(R.id.popPayZuanLayout, PAY_BALANCE);
+            bindPayRow(R.id.popPayZfbLayout, PAY_ZFB);
+            bindPayRow(R.id.popPayWxLayout, PAY_WX);
+
+            findViewById(R.id.popPayOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!ListenerUtils.checkDoubleClick(view.getId())) {
                         return;
                     }
-                    zuanBox.setChecked(true);
-                    zfbBox.setChecked(false);
-                    wxBox.setChecked(false);
-                }
-            });
-
-            findViewById(R.id.popPayZfbLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ListenerUtils.checkDoubleClick(view.getId())) {
-                        return;
-                    }
-                    payType = "1";
-                    zuanBox.setChecked(false);
-                    zfbBox.setChecked(true);
-                    wxBox.setChecked(false);
-                }
-            });
-
-            findViewById(R.id.popPayWxLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ListenerUtils.checkDoubleClick(view.getId())) {
-                        return;
-                    }
-                    payType = "2";
-                    zuanBox.setChecked(false);
-                    zfbBox.setChecked(false);
-                    wxBox.setChecked(true);
-                }
-            });
-
-            findViewById(R.id.popPayOk).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ListenerUtils.checkDoubleClick(view.getId())) {
+
+                    // The balance shown above is always 0, so it cannot cover the price. The layer
+                    // stays open for another choice.
+                    if (PAY_BALANCE.equals(payType)) {
+                        toast("余额不足，请选择其他支付方式");
                         return;
                     }
 
@@ -270,7 +277,7 @@
         if (TextUtils.isEmpty(data.pay_method)) {
             return;
         }
-        if (data.pay_method.equals("1")) {
+        if (data.pay_method.equals(PAY_ZFB)) {
             ZfbPay.getIntance(activity).toAliPay(data.alipay, new ZfbPay.AliPayListener() {
                 @Override
                 public void onPaySuccess() {
@@ -283,7 +290,7 @@
 
                 }
             });
-        } else if (data.pay_method.equals("2")) {
+        } else if (data.pay_method.equals(PAY_WX)) {
             // GsonUtils.toJson converts the weixin object into the JSON string that toWxPay
             // accepts.
             WxPay.getIntance(activity).toWxPay(GsonUtils.toJson(data.weixin), new WxPay.WxPayListener() {
